A store keeps its latitude, longitude and distance as text, and nothing on it turns them into numbers. Every screen that shows stores nearest first, or works out how far a store is from the user, has to parse these strings itself. Sorting by the raw distance text puts "10.5" before "2.0". Malformed or out-of-range coordinates slip through unnoticed. The store should offer numeric coordinates and distance, a distance from any point, and an ordering by distance. It must keep the persisted fields and the existing accessors exactly as they are.

Today the entity is a passive holder. Its fields are private, each read through an overriding accessor. The three that describe position, `latitude`, `longitude` and `distance`, are `String`s. The field comments already admit the problem. The distance comment says sorting or comparing by distance "needs parsing first". The coordinate comment says to read them through `O0()` and `d1()` and "parse them before any numeric use". So the class knows its location data is not usable as it stands, and it pushes the parsing onto every caller.

Parsing in each caller has a cost. Every call site has to decide what to do with null, blank text, a unit suffix such as " mi", or a latitude of 123. They will not decide the same way. The most natural mistake is sorting by `a1()` directly. String order puts "10.5" ahead of "2.0", because '1' sorts before '2'. A list built that way looks plausible and is simply wrong.

I want to keep the stored shape untouched. The persisted schema rests on these fields and their types. Turning `latitude` into a `double` would change what saved data and the server exchange. Adding a numeric shadow field would add a column. So the raw strings stay, and so do the accessors `O0()`, `d1()` and `a1()` that return them. Everything new is either a plain method or a static member. As far as I know, Realm ignores both when it builds the schema.

The new methods read through the accessors, not the fields. The existing comment already tells readers to go through `O0()` and `d1()`. On a managed instance the accessor is probably what the persistence layer routes to the stored value, while the Java field itself may stay at its default. So `getLatitudeValue()` calls `O0()`, `getLongitudeValue()` calls `d1()`, and `getDistanceValue()` calls `a1()`.

Coordinates get strict parsing. A coordinate is either a number or it is not. `parseCoordinate` hands the text to `Double.parseDouble`, which tolerates surrounding whitespace. It returns null for null text or a `NumberFormatException`. It then checks the range with `Math.abs(value) <= limit`, where the limit is 90 for latitude and 180 for longitude. That one comparison also rejects `NaN` and the infinities, which `parseDouble` would otherwise accept from the text "NaN" or "Infinity". The comparison is false for `NaN`, and the absolute value of an infinity exceeds any finite limit. `hasCoordinates()` is just both values being non-null, so callers can filter before computing distances.

Distance gets lenient parsing, because the text may carry a unit. `parseLeadingNumber` trims the text and accepts an optional sign. It then consumes digits and at most one dot, stops at the first other character, and parses only that prefix. If no digit was seen it returns null. So ".", "-" and "mi" all give null rather than zero. A lone trailing dot as in "1." still parses to 1.0, and a bare ".5" gives 0.5. The unit is ignored. Whatever unit the server writes is what the number means, and I say so in the method comment instead of guessing a conversion.

Here is an example with the distance text "1.2 mi". Today `a1()` returns "1.2 mi" and nothing else exists. With the new lines `a1()` still returns "1.2 mi" and `getDistanceValue()` returns 1.2. For "n/a", `getDistanceValue()` returns null.

For the ordering I considered a sort helper that takes a list. A `Comparator` is smaller and composes with whatever collection a screen already holds, so the class gets a public static `BY_DISTANCE`. It compares `getDistanceValue()` with `Double.compare`, nearest first. Stores without a parseable distance go after all others and compare equal among themselves, so a stable sort keeps their incoming order. Two stores with "2.0" and "10.5" now come out 2.0 then 10.5. Under plain string comparison of `a1()` they come out the other way round. I write it as an anonymous class rather than a lambda, because I am not sure which language level the module targets.

The stored distance is whatever the server computed, from wherever it computed it. When the app knows the user's own position, it needs the distance from that point. `distanceKmTo(pointLatitude, pointLongitude)` uses the haversine formula with a mean Earth radius of 6371.0 km. It returns null when the store has no usable coordinates or the given point is out of range, using the same range check as parsing. Returning null instead of throwing matches how the rest of the helpers signal "no answer". Callers that sort by it can treat null as unknown. `distanceMilesTo` divides by 1.609344 and passes null through. I write that with an explicit branch so no unboxing of a null `Double` can happen.

There is one numeric trap in the haversine term. For points that are nearly antipodal, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would produce `NaN`. I clamp `a` with `Math.min(1.0, a)`, which caps the result at half the circumference instead of failing.

Here is a second example. A store whose `O0()` is "40.7128" and `d1()` is "-74.0060", asked for its distance from (40.7128, -74.0060), gives `sinLat` and `sinLon` of zero. So `a` is zero and the result is 0.0 km. The same store with `O0()` "123.4" gives null from `getLatitudeValue()`, false from `hasCoordinates()`, and null from both distance methods. Today that bad value would reach whatever arithmetic a caller wrote.

Several comments need mending so they stay true. The class header still correctly says there are no setters and a new instance holds defaults. I add that it now offers parsed views, a point-to-store distance and an ordering, none of which is persisted. The distance field comment no longer says parsing is the caller's job. It points to `getDistanceValue()` and `BY_DISTANCE`. The coordinate comment points to the two numeric getters and states that they return null for text that is not an in-range coordinate. I also put a short comment on `a1()` saying it is the raw text, so anyone reaching for it to sort finds the numeric one. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. Every accessor returns the same field it did, the constructor is untouched, and no persisted field is added or retyped.

A test should pin down a few cases. For coordinates: "40.7128" parses, " -74.0060 " parses despite the spaces, and "91" as a latitude, "abc", "", "NaN" and "Infinity" all give null. For distance: "1.2 mi", "1.2", ".5" and "3." parse, while "mi", "-" and null do not. Sorting "10.5", "n/a" and "2.0" with `BY_DISTANCE` should give 2.0, 10.5, then n/a. A haversine check should use two well-separated points against a known great-circle distance within a small tolerance, plus the identical-point case giving zero. The miles variant should equal kilometres divided by 1.609344, and an out-of-range origin should give null.

@@ -3,12 +3,41 @@
  * coordinates, hours, time zone, menu version, image, time slot, notes, service flags, and two
  * lists, NamedTag categories and OrderOption options. Every field is read through its own
  * overriding accessor, and the class declares no setters, so a new instance holds only defaults.
+ * On top of the raw text accessors it offers parsed views of the coordinates and the distance,
+ * a great-circle distance from any point, and an ordering by parsed distance. None of these adds
+ * a persisted field.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
 import io.realm.i3;
 
+import java.util.Comparator;
+
 public class VendorStore extends io.realm.RealmObject implements i3 {
+
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Orders stores by the number at the start of their distance text, nearest first. Stores whose
+     * distance holds no number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<VendorStore> BY_DISTANCE = new Comparator<VendorStore>() {
+        @Override
+        public int compare(VendorStore first, VendorStore second) {
+            Double left = first.getDistanceValue();
+            Double right = second.getDistanceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     private String storeCode;
     private boolean isOpen;
@@ -19,14 +48,15 @@
     private String zipCode;
     private String region;
     /**
-     * The distance is stored as text, so sorting or comparing stores by distance needs parsing
-     * first.
+     * The distance is stored as text. getDistanceValue() reads the number at its start, and
+     * BY_DISTANCE orders stores by that number rather than by the text.
      */
     private String distance;
     private String phone;
     /**
-     * Latitude and longitude are strings as well. Read them through O0() and d1() and parse them
-     * before any numeric use.
+     * Latitude and longitude are strings as well. getLatitudeValue() and getLongitudeValue() read
+     * them through O0() and d1() and return them as numbers, or null when the text is not a
+     * coordinate in range.
      */
     private String latitude;
     private String longitude;
@@ -117,6 +147,9 @@
         return state;
     }
 
+    /**
+     * Raw distance text as stored. Use getDistanceValue() for a number.
+     */
     @Override
     public String a1() {
         return distance;
@@ -194,6 +227,129 @@
     @Override
     public boolean z0() {
         return hasDrive;
+    }
+    //endregion
+
+    //region Location helpers
+    /**
+     * Parses the latitude text as decimal degrees.
+     *
+     * @return the latitude, or null when the text is missing, not a number, or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(O0(), 90.0);
+    }
+
+    /**
+     * Parses the longitude text as decimal degrees.
+     *
+     * @return the longitude, or null when the text is missing, not a number, or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(d1(), 180.0);
+    }
+
+    /**
+     * @return true when both coordinates parse and lie in range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads the number at the start of the distance text, so "1.2 mi" and "1.2" both give 1.2.
+     * Any unit after the number is ignored, not converted.
+     *
+     * @return the leading number, or null when the text does not start with one
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(a1());
+    }
+
+    /**
+     * Great-circle distance from the given point to this store, by the haversine formula.
+     *
+     * @return kilometres, or null when this store has no usable coordinates or the given point
+     *         is out of range
+     */
+    public Double distanceKmTo(double pointLatitude, double pointLongitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null
+                || !isWithin(pointLatitude, 90.0) || !isWithin(pointLongitude, 180.0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(pointLatitude);
+        double toLat = Math.toRadians(storeLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(storeLongitude - pointLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceKmTo, in statute miles.
+     */
+    public Double distanceMilesTo(double pointLatitude, double pointLongitude) {
+        Double kilometres = distanceKmTo(pointLatitude, pointLongitude);
+        if (kilometres == null) {
+            return null;
+        }
+        return kilometres / KM_PER_MILE;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // False for NaN and infinities as well as for values beyond the limit.
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //endregion
 
